The week calendar always shows one day on phones and five on tablets, and the screen that hosts it cannot choose anything else. A host that wants three days on a phone, or a full week on a large tablet, has no way to ask for it, either when creating the fragment or later. A choice made at runtime should also survive rotation. With several narrow columns on screen, full weekday names crowd the day headers, so they should be shortened whenever more than one day is visible. Hosts that pass no choice keep today's behaviour.

Today onCreateView calls weekView.setNumberOfVisibleDays with DisplayUtil.isTablet(getContext()) ? 5 : 1. That is the only place the count is decided. Nothing in the arguments bundle, the saved state or any public method can change it. The host creates the fragment through newInstance(bundle) and finds it again by tag, so the bundle is the natural place for a starting choice, and a public method is the natural way to switch while the fragment is showing.

I am adding a public argument key, ARG_VISIBLE_DAYS. Its name is the one thing callers have to use. The count is resolved in this order: a value already held by the fragment, then the saved instance state, then the argument, then the existing phone/tablet default. The held value comes first because the fragment object can outlive its view, for example on the back stack. In that case the field still holds whatever a runtime switch set, and rebuilding the view should not reset it. After rotation the fragment is a new object, the field is 0 and invalid, so the saved state wins over the original argument. Otherwise rotating would throw away a choice made at runtime.

Only counts from 1 to 7 are valid. Zero, negatives and anything above a week fall through to the next source. That means a bad argument quietly gives the old default rather than a broken layout. A single isValidVisibleDays helper does the check, so resolving, saving and switching all use the same bounds.

For examples: a bundle with ARG_VISIBLE_DAYS set to 3 gives three columns on a phone today? No. Today it gives one, because the bundle is never read. With the change it gives three. A bundle with 0 or 9, or no bundle at all (newInstance passes null straight through, so getArguments can be null and must be checked), gives 1 on a phone and 5 on a tablet under both the old and the new lines. Hosts that pass nothing therefore see no difference.

The runtime switch, setVisibleDays, ignores invalid values and values equal to the current count. It stores the new count, and if weekView is injected it applies the count and calls goToDate(selectedDay). That is the same call onViewCreated already makes, and it keeps the user's current day in view instead of letting the library jump somewhere else. If the view does not exist yet, or ButterKnife.reset has nulled weekView in onDestroyView, only the field changes. onCreateView will then pick the field up first, so a switch made before the view exists is not lost.

onSaveInstanceState stores the count only when it is valid. If the view was never created, the field is still 0, and writing 0 would just be ignored on restore anyway. Skipping it keeps the saved bundle clean. The override calls super first, so whatever the base calendar fragment saves, probably the selected day among other things, is still saved.

I considered reading WeekView's own getter for the visible day count instead of keeping a field. The file never calls that getter, and the anonymous DateTimeInterpreter needs the count even before the first draw. A plain mVisibleDays field on the fragment is simpler and is what the header formatting reads.

The header change is small. interpretDate currently formats with "EEEE d", so a column reads like "Wednesday 14" in an English locale. When mVisibleDays is greater than 1 the pattern becomes "EEE d", giving "Wed 14". With a single day, the full name fits and stays as it is. The interpreter is created when the field initialiser runs, but it reads mVisibleDays on every call, not once, so it follows runtime switches. After a switch the library redraws headers as it lays out the new column count, so the new pattern takes effect on its own. interpretTime and the month and week labels in onFirstVisibleDayChanged do not change. The comment above the interpreter has to describe the two header forms, or it would become wrong.

Month loading needs no change. onFirstVisibleDayChanged still compares the first visible day's year and month against mLoadedData. With seven columns the last visible days can fall in the next month before the first visible day does, so those days may appear empty until the user scrolls into that month. That is the same behaviour tablets already have with five columns, and I am not widening it here.

Tests should cover several cases. Arguments of 3 and 7 are honoured. Arguments of 0, 8, a missing key and a null bundle all give the device default. A saved state value overrides the argument after recreation. setVisibleDays with an out-of-range value leaves the count unchanged, and with a valid value it keeps selectedDay as the first visible date. The day header text is the short form for counts above one and the long form for one.

@@ -63,6 +63,16 @@
     WeekView weekView;
 
     /**
+     * Optional argument holding how many days the week view shows at once. Values outside 1 to
+     * MAX_VISIBLE_DAYS are ignored and the phone or tablet default is used instead.
+     */
+    public static final String ARG_VISIBLE_DAYS = "visible_days";
+    private static final String STATE_VISIBLE_DAYS = "state_visible_days";
+    private static final int MAX_VISIBLE_DAYS = 7;
+
+    private int mVisibleDays;
+
+    /**
      * Builds the fragment through the no-argument constructor and hands the bundle over unchanged,
      * including a null one.
      */
@@ -81,7 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_calendar_week, container, false);
         ButterKnife.inject(this, rootView);
 
-        weekView.setNumberOfVisibleDays(DisplayUtil.isTablet(getContext()) ? 5 : 1);
+        mVisibleDays = resolveVisibleDays(savedInstanceState);
+        weekView.setNumberOfVisibleDays(mVisibleDays);
         weekView.setOnEventClickListener(this);
         weekView.setMonthChangeListener(this);
         weekView.setScrollListener(this);
@@ -104,6 +115,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidVisibleDays(mVisibleDays))
+            outState.putInt(STATE_VISIBLE_DAYS, mVisibleDays);
+    }
+
+    /**
+     * Switches how many days are shown at once and keeps selectedDay in view. Values outside 1 to
+     * MAX_VISIBLE_DAYS are ignored; before the view exists the value is kept for onCreateView.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (!isValidVisibleDays(visibleDays) || visibleDays == mVisibleDays)
+            return;
+        mVisibleDays = visibleDays;
+        if (weekView != null) {
+            weekView.setNumberOfVisibleDays(visibleDays);
+            weekView.goToDate(selectedDay);
+        }
     }
 
     /**
@@ -287,16 +319,38 @@
         return ++month;
     }
 
+    /**
+     * Picks the visible day count from, in order, the value already held, the saved state, the
+     * ARG_VISIBLE_DAYS argument and finally the phone or tablet default.
+     */
+    private int resolveVisibleDays(@Nullable Bundle savedInstanceState) {
+        int visibleDays = mVisibleDays;
+        if (!isValidVisibleDays(visibleDays) && savedInstanceState != null)
+            visibleDays = savedInstanceState.getInt(STATE_VISIBLE_DAYS, 0);
+        Bundle arguments = getArguments();
+        if (!isValidVisibleDays(visibleDays) && arguments != null)
+            visibleDays = arguments.getInt(ARG_VISIBLE_DAYS, 0);
+        if (!isValidVisibleDays(visibleDays))
+            visibleDays = DisplayUtil.isTablet(getContext()) ? 5 : 1;
+        return visibleDays;
+    }
+
+    private static boolean isValidVisibleDays(int visibleDays) {
+        return visibleDays >= 1 && visibleDays <= MAX_VISIBLE_DAYS;
+    }
+
     private Map<String, Boolean> mLoadedData = new HashMap<>();
     private Map<Long, WeekViewEvent> mEvents = new HashMap<>();
     /**
-     * Day headers read as the weekday name followed by the day of the month; hour labels print the
-     * hour with a literal :00, so minutes always show as zero.
+     * Day headers read as the weekday name followed by the day of the month, with the name
+     * abbreviated when more than one day is visible; hour labels print the hour with a literal
+     * :00, so minutes always show as zero.
      */
     DateTimeInterpreter mDateTimeInterpreter = new DateTimeInterpreter() {
         @Override
         public String interpretDate(Calendar date) {
-            SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEEE d", Locale.getDefault());
+            String pattern = mVisibleDays > 1 ? "EEE d" : "EEEE d";
+            SimpleDateFormat weekdayNameFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             String weekday = weekdayNameFormat.format(date.getTime());
             return weekday;
         }
